The navigation screen can ask whether navigation is running for a given scenic spot, but not whether it is running along a given line. The ViewModel's lineId is set by the screen and then never consulted, so code that must know "is this exact line being navigated?" has to combine the status check and the stored line by hand. A stale line left in the store after navigation stops also looks the same as an active one through getLineData. Line-level checks are wanted, matching the scenic ones, along with a way to get the stored line only while navigation is actually running.

Today the ViewModel answers two navigation questions. isNavigating reads the store's integer status and treats 1 and 5 as running, with null or any other value meaning not running. isNavigatingScenic repeats that same status test and then compares the stored line's scenicId with the id it is given. isNavigatingCurrentScenic feeds it the ViewModel's own scenicId field. There is nothing comparable for lines, even though the class keeps a public lineId next to scenicId and the screen sets it from its root id.

Callers already need the line-level view. One helper first checks isNavigating and then calls getLineData to get the navigating line, which is two calls that have to be kept in the right order. getLineData itself returns whatever the store holds, whether or not navigation is running, so a line left behind after a stop looks just like an active one. The scenic check avoids this only because it copies the status test inline.

I want three things. The first is a way to get the stored line only while the status says navigation is running. The second is a check of whether a given lineId is the one being navigated. The third is a convenience check against the ViewModel's own lineId, like isNavigatingCurrentScenic. All three depend on the same 1-or-5 test, so I take that test out into one private static helper, isNavigatingStatus, and have isNavigating use it. With four places now relying on the meaning of those two numbers, keeping a single copy means they cannot drift apart.

getNavigatingLine returns null when isNavigating is false, and otherwise returns lineRepository.getScenicLine(). That can still be null when the status reports running but no line has been stored. Its comment says that, and contrasts it with getLineData, which I leave as it is because callers may want the last line even after a stop.

isNavigatingScenic then changes shape but not result. It still returns false at once for a null id, and it still needs a running status and a stored line whose scenicId equals the argument. The inline status test and the direct getScenicLine call become one call to getNavigatingLine. Its example comment still holds: with status 5 and a stored line whose scenicId is "A", it gives true for "A" and false for "B", and a missing stored line gives false. The test that waits on isNavigatingScenic("s1001") and then asserts isNavigating depends on exactly this and behaves the same.

The new isNavigatingLine(String lineId) copies that structure. A null argument gives false. Otherwise it takes getNavigatingLine() and compares the argument with the line's lineId through lineId.equals(...). Calling equals on the argument means a stored line with a null lineId simply fails to match and cannot throw. isNavigatingCurrentLine passes the field lineId to it, just as isNavigatingCurrentScenic passes scenicId.

Here are some examples. Say the status is 1 and the stored line has lineId "L1" and scenicId "A". Then isNavigatingLine("L1") is true, isNavigatingLine("L2") is false, getNavigatingLine returns that line, and isNavigatingScenic("A") is still true. Now say the status moves to a value such as 3 while the same line stays in the store. getLineData still returns the line, but getNavigatingLine returns null, isNavigatingLine("L1") becomes false, and isNavigatingScenic("A") stays false as it does now. With a null status nothing counts as navigating, as before.

I considered having startNavigation write the ViewModel's lineId onto the line it is given, the way it writes scenicId. I am leaving that out. The line a caller passes comes from the server response, and its lineId is probably already the right one. Overwriting it could send the client a different line than the one the caller loaded. So startNavigation stays as it is, and the doc comment on the lineId field says plainly that the field is only used for the current-line check and that startNavigation does not copy it.

I also considered an overload of loadLine that falls back to the field lineId. That is a separate convenience and has nothing to do with asking what is being navigated, so I leave it out as well.

The private helper goes at the end of the navigation section, after stopNavigation and before the lifecycle block. It is static because it reads only its argument. It keeps the null check as a separate early return, and the comment describing the rule stays in isNavigating, where readers already look for it.

Nothing public changes signature. isNavigating, isNavigatingScenic and isNavigatingCurrentScenic keep their names and return the same values for every status and stored line. getNavigatingLine, isNavigatingLine and isNavigatingCurrentLine are new public methods, and nothing existing has to call them. The helper that pairs isNavigating with getLineData could probably move to getNavigatingLine later, but that belongs to that class and is not needed here.

One edge case deserves attention: the lineId field is null until a screen sets it. isNavigatingCurrentLine must then return false rather than match a stored line whose own lineId is also null, and the early null return handles that. The same goes for an empty string, which only matches a stored line whose lineId is also empty. That is consistent with how scenicId comparison already behaves.

A test should pin down the points where the new checks differ from the old. It should drive the status to 1 or 5 with a stored line whose lineId is known, and assert that isNavigatingLine is true for that id and false for another. It should also check that isNavigatingCurrentLine follows the field, and that it is false while the field is null. Then it should move the status to a value outside 1 and 5 without clearing the store, and assert that getNavigatingLine is null while getLineData is not. Running the existing scenic test unchanged covers the refactored status path.

@@ -32,6 +32,10 @@
      * checks against it.
      */
     public String scenicId;
+    /**
+     * When set, isNavigatingCurrentLine checks against it. Unlike scenicId, startNavigation does
+     * not write it onto the line it is given.
+     */
     public String lineId;
 
     public final ScenicNavigationClient navigationManager = new ScenicNavigationClient();
@@ -83,21 +87,24 @@
     public boolean isNavigating() {
         // A null status, meaning nothing has been posted yet, counts as not navigating, as does
         // any value other than 1 or 5.
-        Integer value = lineRepository.getStatusLiveData().getValue();
-        if (value == null) return false;
-        return value == 1 || value == 5;
+        return isNavigatingStatus(lineRepository.getStatusLiveData().getValue());
+    }
+
+    /**
+     * The stored line while navigation is running, or null when it is not running or no line has
+     * been stored. Unlike getLineData, a line left in the store after navigation has stopped is
+     * not returned.
+     */
+    public ScenicLineData getNavigatingLine() {
+        if (!isNavigating()) return null;
+        return lineRepository.getScenicLine();
     }
 
     public boolean isNavigatingScenic(String scenicId) {
         // A null id never matches, even while navigation is running.
         if (scenicId == null) return false;
 
-        Integer naviState = lineRepository.getStatusLiveData().getValue();
-        if (naviState == null || (naviState != 1 && naviState != 5)) {
-            return false;
-        }
-
-        ScenicLineData currentLine = lineRepository.getScenicLine();
+        ScenicLineData currentLine = getNavigatingLine();
         // Example: status 5 with a stored line whose scenicId is "A" gives true for "A" and false
         // for "B". A missing stored line gives false.
         return currentLine != null && scenicId.equals(currentLine.scenicId);
@@ -105,6 +112,20 @@
 
     public boolean isNavigatingCurrentScenic() {
         return isNavigatingScenic(scenicId);
+    }
+
+    public boolean isNavigatingLine(String lineId) {
+        // A null id never matches, even while navigation is running.
+        if (lineId == null) return false;
+
+        ScenicLineData currentLine = getNavigatingLine();
+        // Example: status 1 with a stored line whose lineId is "L1" gives true for "L1" and false
+        // for "L2". A missing stored line, or one without a lineId, gives false.
+        return currentLine != null && lineId.equals(currentLine.lineId);
+    }
+
+    public boolean isNavigatingCurrentLine() {
+        return isNavigatingLine(lineId);
     }
 
     public void startNavigation(Activity activity, ScenicLineData data) {
@@ -127,6 +148,11 @@
         navigationManager.execute(activity, ScenicNavigationClient.NavAction.stop, null);
     }
 
+    private static boolean isNavigatingStatus(Integer value) {
+        if (value == null) return false;
+        return value == 1 || value == 5;
+    }
+
 
     //--------------------------------------------------------------
     //                  lifecycle method
